The day guide reports the index of the current event, but that index is 0 both when the first event is airing and when nothing is airing at all. That covers days in the past or future, an empty day, a day whose events have not loaded, and gaps between programmes. A binding that scrolls to or highlights the current event cannot tell these cases apart, so it may mark the first programme of the day as "now". The view should also expose, as an observable, whether any current event exists. It should update together with the list and the index.

Today `onItemChanged` starts `currentEventIndex` at 0. It walks the events, wraps each one in an `EventItemView` and overwrites the index whenever `isCurrent()` is true. The comment above that declaration already states the weakness: the index stays 0 when no event is current or when the event list is null. The index then goes through `updateInUiThread` into `mCurrentEventIndex`. From outside, a 0 in that observable means either "the first event is on air" or "there is no such event". The generated binding for daily events reads `getCurrentEventIndex()` together with the loading, unavailable and items observables. It has nothing that resolves this ambiguity.

The cause is simply that one int carries two facts. The loop knows both, whether a match was found and where, but it throws the first fact away.

One fix the code itself suggests is to start the index at -1 and let callers treat a negative value as "none". I am not doing that. The binding and any adapter code probably use the index directly as a list position to scroll to or select. A -1 could then reach a RecyclerView or a ViewPager call and fail, or quietly behave differently than it does today. Callers that rightly rely on getting 0 today must keep getting 0. So the index keeps its present meaning, and I add a separate `ObservableBoolean` that says whether any event reported itself current. This matches how the class already exposes state: one observable per fact, each with a plain getter.

The loop gains a local `hasCurrentEvent` that starts false. It becomes true at the same spot where `currentEventIndex = i` is assigned. The "last one wins" rule is unaffected, because the flag only records that at least one match happened. The comment above the declarations has to change. It currently implies that 0 is the only signal, and it should now say that the new flag is how to tell the two cases apart.

`updateInUiThread` takes the flag as an extra final parameter and sets it inside the same Runnable as the list and the index. The doc comment says the list and index are updated in one UI-thread task so bindings see them together, and that promise should cover the flag too. I set the flag before the index inside `run()`. A listener that reacts to `mCurrentEventIndex` changing and then reads the flag will then already see the fresh value. The method is private, so widening its signature affects nobody else. The constructor's direct call to `onItemChanged()` means the flag is also initialised before any change is reported.

Some examples. Events are past, past, past: the index is 0 before and after, and the new flag is false. Events are past, current, future: the index is 1 and the flag is true. The case that matters most is current, future, future. The index is 0 exactly as it is for the all-past day, but now the flag is true rather than false, so a binding can highlight the first row only in this case. When `getEvents()` returns null, the list is empty, the index is 0 and the flag is false. With two events that both claim to be current, the index is still the later one's position and the flag is true.

Nothing else in the class has to change. `getTitle`, the loading and unavailable flags and the order in which items are added all stay as they are. The layout could start using the new getter to gate its highlight or scroll, but that is a separate step. Existing callers such as the channel details view and the playback test only read items and construct views, so they are unaffected.

A test should build a day whose events include no current one and check that the flag is false while the index is 0. A second test should have the first event current and check that the flag is true with index 0. A third should have a later event current, giving flag true and the matching index. A fourth should fire a change that removes the current event and check that the flag goes back to false after the UI task runs. That last case guards against the flag sticking at true between updates.

@@ -26,6 +26,7 @@
     private ObservableBoolean mIsUnavailable = new ObservableBoolean();
     private ObservableArrayList<EventItemView> mItems = new ObservableArrayList<>();
     private ObservableInt mCurrentEventIndex =new ObservableInt();
+    private ObservableBoolean mHasCurrentEvent = new ObservableBoolean();
 
     public ChannelDayGuideItemView(ChannelDayGuideItem item) {
         super(item);
@@ -67,13 +68,23 @@
         return mCurrentEventIndex;
     }
 
+    /**
+     * Whether any event of the day reports itself as current. The current event index is 0 both
+     * when the first event is current and when none is, so this tells the two cases apart.
+     */
+    public ObservableBoolean hasCurrentEvent() {
+        return mHasCurrentEvent;
+    }
+
     @Override
     public void onItemChanged() {
         mIsLoading.set(getItem().isLoading());
         mIsUnavailable.set(getItem().isUnavailable());
-        // Stays 0 when no event is current or the event list is null. If several events report
-        // current, the last one wins.
+        // Stays 0 when no event is current or the event list is null; hasCurrentEvent then stays
+        // false, which tells this apart from the first event being current. If several events
+        // report current, the last one wins.
         int currentEventIndex = 0;
+        boolean hasCurrentEvent = false;
         ArrayList<EventItemView> items = new ArrayList<>();
         List<EventItem> events = getItem().getEvents();
         if (events != null) {
@@ -83,22 +94,27 @@
                 items.add(eventItemView);
                 if (eventItemView.isCurrent()) {
                     currentEventIndex = i;
+                    hasCurrentEvent = true;
                 }
             }
         }
-        updateInUiThread(items, currentEventIndex);
+        updateInUiThread(items, currentEventIndex, hasCurrentEvent);
     }
 
     /**
-     * The list is cleared and refilled and the index set inside one UI-thread task, so bindings see
-     * them updated together and changes made in quick succession do not add their events twice.
+     * The list is cleared and refilled and the index and current-event flag set inside one
+     * UI-thread task, so bindings see them updated together and changes made in quick succession
+     * do not add their events twice. The flag is set before the index, so a listener on the index
+     * already reads the new flag.
      */
-    private void updateInUiThread(final ArrayList<EventItemView> events, final int currentEventIndex) {
+    private void updateInUiThread(final ArrayList<EventItemView> events, final int currentEventIndex,
+                                  final boolean hasCurrentEvent) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mItems.clear();
                 mItems.addAll(events);
+                mHasCurrentEvent.set(hasCurrentEvent);
                 mCurrentEventIndex.set(currentEventIndex);
             }
         });
